The raw backend calls that tests make through this helper fail badly. When the backend answers with an HTTP error status, the test only sees a wrapped I/O exception. The status, the method and whatever the backend said in the body are all lost. A reply that is not JSON fails with a bare parse error that doesn't name the path. Tests also have no direct way to assert that the backend rejects a call.

Failed calls should report the method, path, status and reply body. Tests should be able to expect a refusal and inspect its status and body.

Today every raw call goes through `send`. It opens an `HttpURLConnection`, writes the form if there is one, and then reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` and keeps the body on the error stream, which nobody reads. `call` and `json` then wrap that in a plain `RuntimeException`. A test that hits a path the backend doesn't know, or sends a form it rejects, dies with a message about a response code and a URL. It never says what the backend answered or whether it was a POST or a GET. The connection is also never disconnected.

`json` has a second weak spot. It feeds the reply straight into `new JSONObject(...)` inside the same catch-all. When a stubbed route answers HTML or an empty body, the failure is a `JSONException` about a character position, with neither the path nor the reply in sight.

Tests elsewhere in the program lean on these helpers for real assertions. They check that `user/getfuturerequest` lists nothing, that `user/getrequest` gives an `error_code` of 408, and that a share-route URL contains a name. So when a call goes wrong, the test author needs to know why. The 408 case also shows how this backend reports ordinary errors: a JSON body with `error_code`. That path keeps working unchanged, since it is answered with a success status and still goes through `json`.

My plan is to make the status part of the helper's job. `send` will ask `getResponseCode()` first. For 400 and up, it reads the error stream and throws a dedicated unchecked exception. That exception carries the numeric status and the body, and its message reads "METHOD path answered status: body". The method is derived the same way the doc comment describes the call: POST when a form is given, GET when it is null. A small `read` helper covers both streams and treats a null error stream as an empty body, because `getErrorStream()` may return null when there is nothing to read. The connection is closed in a finally block.

I prefer a typed exception over returning status and body together from `call`. The callers use `call` for its string and `json` for its object, and changing those return types would break them all. An exception keeps every existing call site compiling and returning what it returns now. Only the failure gets richer. Being a `RuntimeException`, it also still fits the current contract that these helpers throw unchecked.

`call` currently wraps everything. I will let runtime exceptions pass through untouched so the refusal isn't buried inside another `RuntimeException`. Checked exceptions are still wrapped exactly as before. `json` will get its body through `call` and then parse it separately. A parse failure becomes an `IllegalStateException` naming the path and quoting the reply, with the `JSONException` kept as its cause. That needs the `org.json.JSONException` import.

For tests that expect a rejection, I'm adding a helper that makes the call and returns the refusal. It raises an `AssertionError` quoting the reply when the call unexpectedly succeeds. The `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` doesn't swallow it. Any other checked failure is wrapped as `call` does it. This lets a test write an assertion on `.status` or `.body` instead of a try/catch around `call`.

Here is an example. Suppose a test POSTs "id=1&token=x" to "user/unknown" and the backend answers 404 with body "no such route". Under the present lines the test sees a `RuntimeException` whose cause, a `FileNotFoundException`, names only the full URL, and "no such route" is gone. Under the new lines it sees "POST user/unknown answered 404: no such route", with `status` 404 and `body` "no such route". A successful 200 reply of `{"success":true}` still comes back as the same string from `call` and the same object from `json`.

Now the edge cases. Redirects are still followed by `HttpURLConnection` as before, so only final statuses of 400 and above count as refusals. Statuses below 400 read the input stream as today. A GET with a full "http" URL, such as the share-route link, keeps its current path handling, since the URL expression is untouched. `getResponseCode()` is called after the form is written, so the request body is sent just as it is now. Disconnecting after each call is harmless against a local test server and frees the socket.

The behaviour worth pinning down is this. `call` on a path answered with 500 throws the new exception with status 500 and the reply body. The refusal helper returns that same exception, and it fails with the reply quoted when the path answers 200. `json` on a non-JSON 200 reply names the path in its message. The existing uses, such as the 408 `error_code` check and the `contains` checks on `call`, must still pass unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.iid.InstanceID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,18 @@
 
 /** Test helper: a user signed in on the backend replacement (as the login screen leaves it) and raw calls to it. */
 public class SignedIn {
+
+    /** The backend answered a raw call with an HTTP error status; carries the status and what it said. */
+    public static class Refused extends RuntimeException {
+        public final int status;
+        public final String body;
+
+        Refused(String method, String path, int status, String body) {
+            super(method + " " + path + " answered " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Logs in with the given form (e.g. "email=..&password=..") and keeps the user as the app does. */
     public static UserSession as(Backend backend, String loginForm) throws Exception {
@@ -62,18 +75,34 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
-    /** POSTs a form (GET when null) to the backend and returns the reply body. */
+    /** POSTs a form (GET when null) to the backend and returns the reply body; an error status fails with a Refused. */
     public static String call(Backend backend, String path, String form) {
         try {
             return send(backend, path, form);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Like call, but reads the reply as a JSON object; a reply that is not one fails naming the path and the body. */
     public static JSONObject json(Backend backend, String path, String form) {
+        String reply = call(backend, path, form);
         try {
-            return new JSONObject(send(backend, path, form));
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + " did not answer JSON: " + reply, e);
+        }
+    }
+
+    /** Makes a call the backend is expected to refuse and returns the refusal; fails when the call goes through. */
+    public static Refused refused(Backend backend, String path, String form) {
+        try {
+            String reply = send(backend, path, form);
+            throw new AssertionError(path + " was expected to be refused but answered: " + reply);
+        } catch (Refused e) {
+            return e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,13 +110,24 @@
 
     private static String send(Backend backend, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : backend.server.url() + path).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream o = c.getOutputStream()) {
+                    o.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new Refused(form != null ? "POST" : "GET", path, status, read(c.getErrorStream()));
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream i = c.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream i = stream) {
             return new String(i.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
